Embedded videos always come out at 320 by 240, even when the original object or embed tag states its own width and height. Converted videos should keep the pixel size the author gave, so page layouts survive; tags without a usable size should stay at 320 by 240.

Both branches that build a video element write width 320 and height 240 as literals. The whole source tag is already in objectTag at that point, but only the file= value is taken from it, so any dimensions the author set are lost. An embed such as <embed src="player.swf" width="480" height="360" flashvars="file=a.mp4">, assuming FileUtil.isVideoFile accepts a.mp4, yields a 320 by 240 player today; with the change it yields width 480 and height 360. The same tag without the two attributes keeps giving 320 and 240.

I read the size from objectTag with one small helper that takes the attribute name and a fallback, and use it in both branches so object and embed behave alike. Asking the caller for a size would not help, since one fragment can hold several players of different sizes. A plain indexOf, as used for file=, is too loose here: attribute case, quote style and spacing vary, and a param whose name is "width" must not count as the attribute. A regular expression that requires whitespace before the name and an equals sign after it handles these.

Only positive whole numbers, optionally followed by px, are accepted. A percentage such as 100% falls back, because the video attributes expect pixels, and so does 0, which would hide a player that shows up today. Each dimension falls back separately, so a tag with only width="640" becomes 640 by 240. For an object, the text searched includes its nested tags, so a size found only on an inner embed is used as well; if both carry one, the outer comes first and wins.

Audio output has no dimensions and stays as it is. Tests should pin an object and an embed with explicit sizes, single-quoted and uppercase attributes, a px suffix, and the fallback for missing, zero and percentage values.

@@ -8,8 +8,20 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Html5Util {
+    /**
+     * Reads a pixel size such as width="480" from the tag text; the first usable value wins. A
+     * missing, zero or percentage value gives defaultSize.
+     */
+    private static String readSize(String tag, String name, String defaultSize) {
+        Matcher matcher = Pattern.compile("\\s" + name + "\\s*=\\s*[\"']?([1-9]\\d*)(?:px)?[\"'\\s/>]",
+                Pattern.CASE_INSENSITIVE).matcher(tag);
+        return matcher.find() ? matcher.group(1) : defaultSize;
+    }
+
     private static byte[] InputStreamToByte(InputStream is) throws IOException {
         ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
         int ch;
@@ -50,7 +62,9 @@
             // A file that is neither video nor audio leaves result empty, so the tag is simply
             // removed.
             if (FileUtil.isVideoFile(fileUrl)) {
-                result.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\"" + fileUrl + "\" type=\"video/mp4\"></video>");
+                result.append("<video autoplay=\"autoplay\" name='media' width=\"" + readSize(objectTag, "width", "320")
+                        + "\" height=\"" + readSize(objectTag, "height", "240")
+                        + "\" preload=\"none\" controls=\"controls\"><source src=\"" + fileUrl + "\" type=\"video/mp4\"></video>");
             } else if (FileUtil.isAudioFile(fileUrl)) {
                 result.append("<audio name='media' controls=\"controls\"><source src=\"" + fileUrl + "\" /></audio>");
             }
@@ -62,7 +76,9 @@
             int fileUrlIndex = objectTag.indexOf("file=");
             fileUrl = objectTag.substring(fileUrlIndex + 5, objectTag.indexOf("\"", fileUrlIndex));
             if (FileUtil.isVideoFile(fileUrl)) {
-                result.append("<video autoplay=\"autoplay\" name='media' width=\"320\" height=\"240\" preload=\"none\" controls=\"controls\"><source src=\"" + fileUrl + "\" type=\"video/mp4\"></video>");
+                result.append("<video autoplay=\"autoplay\" name='media' width=\"" + readSize(objectTag, "width", "320")
+                        + "\" height=\"" + readSize(objectTag, "height", "240")
+                        + "\" preload=\"none\" controls=\"controls\"><source src=\"" + fileUrl + "\" type=\"video/mp4\"></video>");
             } else if (FileUtil.isAudioFile(fileUrl)) {
                 result.append("<audio name='media' controls=\"controls\"><source src=\"" + fileUrl + "\" /></audio>");
             }
